The rules that turn a contact into a share target exist twice: once for stored contacts and once for contacts found by search. Both copies decide separately how groups, channels and all other types look, and they differ only in where the title and job title come from. A change to one copy can easily miss the other, and then the same contact looks different depending on how it was reached. Keep these rules in one place that both conversions use. Results, public signatures and the exception for unsupported search items must stay exactly as they are.

Two conversions here answer the same question, namely what a contact looks like in the share screen. The stored-contact conversion does `when (contact.type)` and handles `GROUP`, `CHANNEL` and everything else. The `QueriedSearchContact` branch of the search conversion does `when (contactWithDetails.contact.type)` and handles the same three cases again. Its comment even says that it mirrors the type branching of `toShareWithContact`, so the duplication is known, but only that comment holds the two copies together.

Comparing the two copies case by case, I find very little that really differs. For a group, both build a `NoDescriptionContact` with the contact's key, an image of kind `Url` made from `imageUrl`, `isGroup` true, `isChannel` false and `isSelected` false. For a channel, both use the `ic_channel` drawable and swap the two flags. In all cases `isDialpadContact` comes from `isUserOrUsersOnlyGroup()` on the same `ContactWithDetails`.

The real differences are two values. The title of a stored contact is always `contactTitleMatch(this)`, while the search branch prefers `displayNameQueryTextMatch` and uses `contactTitleMatch(contactWithDetails)` only when that match is null. The job title is the literal `null` for a stored contact and `jobTitleQueryTextMatch` for a search result. Everything else in the search branch is the stored logic with `contactWithDetails` written in front.

The cost of this shows up with the next rule change. If someone gives groups a different image, or changes how descriptions are collected, the change has to be made twice, and the compiler does not complain when only one copy is updated. The user would then see one contact in two forms, depending on whether it came from the stored list or from a search. Nothing in these lines is wrong today, so this is about removing the chance of drift rather than repairing a wrong result.

I therefore move the branching into one private extension on `ContactWithDetails`, called `buildShareWithContact`, and pass the two varying values in as `title` and `jobTitle`. The remaining parameters, `groupName`, `groupStyle`, `includeFax` and `resources`, are the ones both conversions already receive. The existing `when (contact.type)` body becomes the body of that function almost unchanged, and each entry point becomes a thin call that decides only where the title and the job title come from.

The simplest alternative is to let the search branch call `toShareWithContact` and then replace the title and job title on the result. That needs a copy step on two different result classes, and I would have to check whether both of them offer one. It also builds a value only to correct it afterwards. Passing the right title in from the start is more direct and does not depend on how the model classes are declared.

Another option is to add optional title and job title parameters to the public `toShareWithContact`. That would widen a signature other code may call, only to serve an internal need, and it would invite callers to pass a title that does not belong to the contact. A private function keeps the public surface as it is, so existing calls keep compiling with the same arguments.

I give the private function its own name instead of overloading `toShareWithContact`. An overload would differ mainly in `title` and `jobTitle`, and a reader would have to compare argument lists to see which function a call reaches. With a separate name, it is clear that the entry points delegate, and also that no entry point calls itself.

The parameter types follow from how the values are used. `title` is a non-null `QueryTextMatch`, because the stored path passes the result of `contactTitleMatch` and the search path applies the elvis operator before passing the value. `jobTitle` has to be nullable, because the stored path passes `null`. I type it as `QueryTextMatch?`, which is probably the declared type of `jobTitleQueryTextMatch`, given its name and its use beside the display name match; compiling confirms it.

As a first example, take a search result for a group with key "g1", no image URL, a null display name match and a job title match whose source is "Lead". The present search branch gives a `NoDescriptionContact` with key "g1", the title from `contactTitleMatch`, an image of `Url(null)` and `isGroup` true, and the job title is not used. Under the new lines the elvis operator picks the same fallback title, and the shared `GROUP` case builds the same object. It ignores `jobTitle`, so "Lead" is still dropped.

As a second example, take a search result of an ordinary type whose display name match has the source "Front Desk" and whose job title match has the source "Reception", with `groupName` "Recent" and a null `groupStyle`. Today the result carries both matches, and its group is null because the style is missing. Under the new lines both matches arrive as `title` and `jobTitle`, and the shared code sets the group only when both name and style are non-null, so it is null again. The same contact reached as a stored contact still gets a null job title.

One edge case needs care because it is tempting to change it along the way. The comment in the stored branch says that a contact with no numbers and no added fax yields an empty description list, and that the constructor then throws. The search branch builds its list with the same `collectPhoneNumbers` call, `toDescription` mapping and `distinct()`, so it behaves the same way. I keep that behaviour, because deciding what such a contact should look like is a separate question. Search items of an unknown type also still reach the `IllegalArgumentException`.

Some comments would become false if I left them alone. The header says that both entry points branch on contact type, which is no longer so, and it should point to the shared function and note that a bare channel result is converted on its own. That conversion has no `ContactWithDetails` to hand over, so it stays separate. The remark that the job title is always null on this path must now cover both callers, and the comment about mirroring goes away together with the copy it described.

A test should pin the equality of the two paths. For a group, a channel and an ordinary contact, a search result with null display name and job title matches should convert to the same values as the stored contact, given the same group arguments and fax setting. Further cases should check that a non-null display name match wins for all three types, and that a job title match appears only on the ordinary contact. These cases should pass both before and after the rewrite, which makes them a useful check that nothing visible changes.

@@ -1,7 +1,8 @@
 /*
- * Converts stored contacts and search results into ShareWithContact models. Both entry points
- * branch on contact type: groups and channels become NoDescriptionContact, and every other type
- * becomes MultipleDescriptionContact. A group gets the contact's image URL, which may be null, and
+ * Converts stored contacts and search results into ShareWithContact models. Both entry points hand
+ * contacts to buildShareWithContact, which alone branches on contact type: groups and channels
+ * become NoDescriptionContact, and every other type becomes MultipleDescriptionContact. A bare
+ * channel result is built on its own. A group gets the contact's image URL, which may be null, and
  * a channel gets the channel drawable. Phone descriptions come from collectPhoneNumbers, are
  * mapped through toDescription and deduplicated. Search items prefer the query-matched display
  * name and fall back to a plain title with no matches, and every result starts unselected.
@@ -33,11 +34,34 @@
     includeFax: Boolean,
     resources: Resources
 ): ShareWithContact {
+    return buildShareWithContact(
+        title = contactTitleMatch(this),
+        jobTitle = null,
+        groupName = groupName,
+        groupStyle = groupStyle,
+        includeFax = includeFax,
+        resources = resources
+    )
+}
+
+/**
+ * Holds the rules for each contact type, shared by stored contacts and contacts found by search.
+ * The callers differ only in where [title] and [jobTitle] come from. [jobTitle], [groupName] and
+ * [groupStyle] have no effect on groups and channels, which carry no descriptions.
+ */
+private fun ContactWithDetails.buildShareWithContact(
+    title: QueryTextMatch,
+    jobTitle: QueryTextMatch?,
+    groupName: String?,
+    groupStyle: GroupStyle?,
+    includeFax: Boolean,
+    resources: Resources
+): ShareWithContact {
     return when (contact.type) {
         ContactType.GROUP -> {
             ShareWithContact.NoDescriptionContact(
                 key = contact.key,
-                title = contactTitleMatch(this),
+                title = title,
                 isDialpadContact = isUserOrUsersOnlyGroup(),
                 image = ShareWithContact.NoDescriptionContact.NoDescriptionContactImage.Url(contact.imageUrl),
                 isGroup = true,
@@ -49,7 +73,7 @@
         ContactType.CHANNEL -> {
             ShareWithContact.NoDescriptionContact(
                 key = contact.key,
-                title = contactTitleMatch(this),
+                title = title,
                 isDialpadContact = isUserOrUsersOnlyGroup(),
                 image = ShareWithContact.NoDescriptionContact.NoDescriptionContactImage.Resource(R.drawable.ic_channel),
                 isGroup = false,
@@ -62,13 +86,13 @@
             // distinct relies on Description equality over both fields, so two entries with the
             // same label, display string and dial string collapse to one. If the contact has no
             // numbers and no fax is added, the list is empty and the constructor throws. jobTitle
-            // is always null on this path, and the group is set only when both name and style are
-            // non-null.
+            // is null for a stored contact and for a search result without a job title match. The
+            // group is set only when both name and style are non-null.
             ShareWithContact.MultipleDescriptionContact(
                 key = contact.key,
-                title = contactTitleMatch(this),
+                title = title,
                 isDialpadContact = isUserOrUsersOnlyGroup(),
-                jobTitle = null,
+                jobTitle = jobTitle,
                 imageUrl = contact.imageUrl,
                 descriptions = collectPhoneNumbers(this, includeFax, resources).map(PhoneNumber::toDescription).distinct(),
                 selectedDescriptions = emptyList(),
@@ -104,48 +128,17 @@
         }
 
         is QueriedSearchContact -> {
-            // Mirrors the type branching of toShareWithContact, but each title prefers
-            // displayNameQueryTextMatch from the search result.
-            when (contactWithDetails.contact.type) {
-                ContactType.GROUP -> {
-                    ShareWithContact.NoDescriptionContact(
-                        key = contactWithDetails.contact.key,
-                        title = displayNameQueryTextMatch ?: contactTitleMatch(contactWithDetails),
-                        isDialpadContact = contactWithDetails.isUserOrUsersOnlyGroup(),
-                        image = ShareWithContact.NoDescriptionContact.NoDescriptionContactImage.Url(contactWithDetails.contact.imageUrl),
-                        isGroup = true,
-                        isChannel = false,
-                        isSelected = false
-                    )
-                }
-
-                ContactType.CHANNEL -> {
-                    ShareWithContact.NoDescriptionContact(
-                        key = contactWithDetails.contact.key,
-                        title = displayNameQueryTextMatch ?: contactTitleMatch(contactWithDetails),
-                        isDialpadContact = contactWithDetails.isUserOrUsersOnlyGroup(),
-                        image = ShareWithContact.NoDescriptionContact.NoDescriptionContactImage.Resource(R.drawable.ic_channel),
-                        isGroup = false,
-                        isChannel = true,
-                        isSelected = false
-                    )
-                }
-
-                else -> {
-                    // jobTitle comes from the search match and stays null when the search supplies
-                    // none.
-                    ShareWithContact.MultipleDescriptionContact(
-                        key = contactWithDetails.contact.key,
-                        title = displayNameQueryTextMatch ?: contactTitleMatch(contactWithDetails),
-                        isDialpadContact = contactWithDetails.isUserOrUsersOnlyGroup(),
-                        jobTitle = jobTitleQueryTextMatch,
-                        imageUrl = contactWithDetails.contact.imageUrl,
-                        descriptions = collectPhoneNumbers(contactWithDetails, includeFax, resources).map(PhoneNumber::toDescription).distinct(),
-                        selectedDescriptions = emptyList(),
-                        group = if (groupName != null && groupStyle != null) ShareWithContact.MultipleDescriptionContact.Group(groupName, groupStyle) else null
-                    )
-                }
-            }
+            // Only the title and the job title come from the search result. The title falls back to
+            // the contact's own display name, and jobTitle stays null when the search supplies
+            // none.
+            contactWithDetails.buildShareWithContact(
+                title = displayNameQueryTextMatch ?: contactTitleMatch(contactWithDetails),
+                jobTitle = jobTitleQueryTextMatch,
+                groupName = groupName,
+                groupStyle = groupStyle,
+                includeFax = includeFax,
+                resources = resources
+            )
         }
 
         else -> throw IllegalArgumentException("Cannot convert unknown type: $this")
